The new-style link failure page always hides its Try Again button, so a user whose setup failed can only go on with Next or cancel, even where a plain second attempt would do. Let the hosting screen ask for the page with Try Again offered beside Next. Pages opened the way they are today must look exactly as they do now, and the choice should survive the page being recreated by the system.

In initViews the page calls setVisibility(View.GONE) on retryButton unconditionally and then makes connectButton visible. The comment above those calls says that retry still has its label and listener, so showing it is enough to make it work. The button is therefore finished but unreachable: nothing in those lines lets anyone ask for it. LinkDeviceAddActivity creates this page in two places when GlobalConstant.newUiEnabled is set, once where the older interface uses FragEasyLinkFailed and once where it uses FragEasyLinkRetry. Both get the same page without a retry button, which is probably not ideal for the second.

The smallest useful step is to let the creator of the page state its choice. I add a static newInstance(boolean retryShown) that puts the flag into a Bundle and hands it over as the fragment's arguments, and a private isRetryShown() that reads it back. A plain field with a setter would be shorter, but the system rebuilds fragments through the no-argument constructor and such a field would fall back to false without notice. Arguments are restored with the fragment. Simply turning GONE into VISIBLE would change both existing call sites at once, and a global switch in AppConfig could not tell one step from the other.

With new FragEasyLinkNewFailed(), getArguments() returns null, isRetryShown() gives false, and retryButton ends up GONE, just as it does now. With newInstance(false) the bundle holds false and the result is the same. With newInstance(true) the button becomes VISIBLE, where today no way of creating the page can produce that. connectButton is VISIBLE in all three cases, so Next stays on offer next to Try Again. If a host sets an arguments bundle of its own without this key, the false default keeps the button hidden.

The visibility has to be set on every run of initViews, in both directions, and not only when the flag is true. The method can run again on views that already exist, and an explicit GONE or VISIBLE leaves no dependence on what the layout file or an earlier run left behind. The comment saying that only connect is shown stops being true, so I reword it to say when retry joins it. I leave the activity alone: whether its second case should ask for the button is a separate decision, and the layout with both buttons visible still has to be checked on a small screen.

A test should pin down the three ways of creating the page: the bare constructor and newInstance(false) leave retryButton GONE, newInstance(true) makes it VISIBLE, and connectButton is VISIBLE each time. It is also worth recreating the hosting activity after newInstance(true) and checking that the button is still there, since that is the reason for using arguments in the first place.

@@ -39,6 +39,29 @@
     private TextView connectButton = null;
     private TextView retryButton = null;
     private TextView cancelButton = null;
+
+    /**
+     * Argument key: true shows the retry button beside connect, false or absent hides it.
+     */
+    private static final String ARG_RETRY_SHOWN = "retryShown";
+
+    /**
+     * Creates the page and chooses whether the retry button is offered; the plain constructor
+     * leaves it hidden. The choice is kept in the fragment arguments, so it is still known when
+     * the system recreates the fragment.
+     */
+    public static FragEasyLinkNewFailed newInstance(boolean retryShown) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETRY_SHOWN, retryShown);
+        FragEasyLinkNewFailed fragment = new FragEasyLinkNewFailed();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRetryShown() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_RETRY_SHOWN, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +93,10 @@
         this.setPrevButtonText(this.rootView, SkinResourcesUtils.resolveString("adddevice_Retry"));
         this.setNextButtonText(this.rootView, SkinResourcesUtils.resolveString("adddevice_Next"));
         this.setTitleText(this.rootView, SkinResourcesUtils.resolveString("adddevice_Wi_Fi_Setup_Timeout").toUpperCase());
-        // Of the two forward buttons only connect is shown; retry still gets its label and
-        // listener, so showing it is enough to make it work.
-        this.retryButton.setVisibility(View.GONE);
+        // Connect is always shown; retry joins it only when the page was created with that choice.
+        // Retry gets its label and listener either way, so showing it is enough to make it work.
+        // Both states are set explicitly because this method can rerun on the same views.
+        this.retryButton.setVisibility(this.isRetryShown() ? View.VISIBLE : View.GONE);
         this.connectButton.setVisibility(View.VISIBLE);
         if(this.failedTitleText != null) {
             this.failedTitleText.setText(SkinResourcesUtils.resolveString("adddevice_UH_OH_"));
